The decoder's command-line options and their accepted values are scattered, unrelated constants. Code that builds or checks a decoder command line cannot list the valid targets, trace-server types, socket modes, filter groups or input type codes without copying each constant by hand. It also cannot tell which short form belongs to which long option: some pairs sit apart from each other, and two pairs differ only in letter case. We want read-only groupings of every accepted value set, and a read-only two-way pairing of long and short option forms. Adding a value or an option should then update everything that enumerates or translates them.

The interface holds two kinds of constants. The option strings are mostly declared as adjacent long/short pairs such as --descriptors-file and -D. Some options have only a long form, and a few short forms are detached from their long option. The value strings and integer codes are declared in loose families: three input type codes, four targets, six trace-server types, two socket modes and ten filter values. Nothing groups the members of a family. So any code that needs "all targets" or "all filters" must list the constants itself, and it silently goes stale when a new value is added here.

The option side has the same gap, and it is worse because the pairing is not always visible from declaration order. -s is declared after --no-cbox-messages, not next to --swap-ascii. -T sits beside --trace-server-input but comes after --trace-server-address, which has no short form. The comments around those lines exist to warn readers about this. The --KPT-output/-K pair differs from --kpt-output/-k only in case, and its comment notes that the two stay distinct only under case-sensitive comparison. Today a reader has to read the comments to learn which short form maps to which long form. Code has no way to learn it at all.

I want the relationship itself in the interface, not just in comments. For the options that means two maps: long form to short form, and short form back to long form. Each holds exactly the twelve options that have both forms: --descriptors-file, --descriptor, --text-output, --bin-output, --pipe-input, --std-output, --hms-timestamps, --ascii-groups, --kpt-output, --KPT-output, --swap-ascii and --trace-server-input. All twelve short forms are distinct strings, so the reverse map is a true inverse and loses no entries. Options declared only in long form, such as --trace-server-address or --filter-on, are simply not keys.

An interface cannot carry a static initializer block, and filling a map needs statements. The simplest way around that is a small nested final class with a private constructor. Its static block fills a LinkedHashMap, derives the reverse map from it, and wraps both in Collections.unmodifiableMap. The interface constants then refer to that class's fields. The interface fields are initialised when the interface is first used, and that triggers the nested class's initialisation. The nested class reads only the option strings, which are compile-time constants and inlined, so there is no initialisation cycle. LinkedHashMap keeps the declaration order, which makes iteration predictable for anything that lists options to a user.

I considered two parallel string arrays indexed alike, since they would need no nested class. They are fragile, though: one misplaced entry silently mispairs every later option. Java arrays declared as interface constants are also mutable by any caller. A map makes the pairing explicit per entry. An unmodifiable wrapper means a caller that tries to put or remove gets UnsupportedOperationException instead of corrupting a shared table.

For the value families the same reasoning gives unmodifiable lists built with Collections.unmodifiableList over Arrays.asList. There is one list per family, declared right after the last member of the family so that adding a value puts the author next to the list that must grow. The input type list holds Integer values from Integer.valueOf on the three codes. That keeps it a List of Integer and leaves the int constants untouched, because DecoderArguments switches on them and DecoderWrapper compares getInputType() against them with ==. Those callers keep compiling and behaving exactly as today, because no existing constant changes name, type or value.

The trace-server list takes all six strings in declaration order, OTHER through STMPROBE. The comment above them already notes that only OTHER and COMBIPROBE have FILE_ counterparts. I do not split the list into live and file-based groups, because nothing in these lines says how the decoder treats FILE_TS_STP beyond its name, and I would only be guessing. The filter list similarly holds all ten values, ALL and NONE included. The comment there says ALL and NONE share one flat list with the named groups, and that nothing ties a value to --filter-on, --filter-off or --filter-print. That stays true, because the new list is just as flat and as unattached to any particular option.

Take a concrete lookup. Today, a caller holding "-K" that wants the long option must hard-code the knowledge that -K goes with --KPT-output. With the new maps, the reverse map returns "--KPT-output" for "-K" and "--kpt-output" for "-k", because map keys compare with String.equals and are therefore case-sensitive. The forward map returns "-T" for "--trace-server-input" and null for "--trace-server-address". A null here is the correct signal that the option has no short form.

A second example is value validation. Today, checking a user-supplied target means comparing it against four constants one by one. With the target list, contains("85xx") is true and contains("85XX") is false. That matches the existing comment that the exact spelling and case of these tokens is what reaches the command line. The socket mode list gives "FULL" and "PROGRESS" in that order. ProgressDecoderWrapper already passes V_SOCKET_MODE_PROGRESS, and that keeps working unchanged.

Some comments need mending once the maps exist, or they understate the situation. The --KPT-output comment should say that the option-form maps compare case-sensitively and keep both pairs apart. The -s comment should say that, despite its detached position, the maps still pair it with --swap-ascii. The -T comment should say that the maps pair -T with --trace-server-input only, not with --trace-server-address. The header comment at the top describes the interface's contents, so it gains a sentence about the read-only lists and the two-way option maps. I keep the comments that say "declared only in long form" and "have no short form" as they are. They stay accurate, because those options are deliberately left out of the maps.

The new types come from java.util: Arrays, Collections, LinkedHashMap, List and Map. They have to be imported, and the interface currently has no imports, so an import block goes right after the package line. Generics, autoboxing-free Integer.valueOf and the enhanced for loop need nothing beyond Java 5. The plug-in, built on a job and progress-monitor API, probably targets at least that level already, and I avoid diamond syntax and static interface methods so that nothing newer is needed.

There are a few edge cases. If someone later adds a short form that collides with an existing one, the reverse map would keep only the last entry, and the forward map would still list both. A test should pin that both maps have the same size so such a collision shows up. A key looked up with different case, such as "--Kpt-output", returns null, which is intended. The lists reject add and remove with UnsupportedOperationException. Even so, the Integer list still lets a caller compare with contains(Integer.valueOf(code)) against the int that getInputType() returns.

A test alongside DecoderArgumentsTest should check several things. Every key of the forward map maps back to itself through the reverse map. Both maps have twelve entries. "-k" and "-K" give different long forms. "--trace-server-address" is absent from the forward map. Each value list contains exactly its family's constants in declaration order, and each list and map throws on modification. Those checks cover the pairing, the case sensitivity and the read-only guarantee, which are the three properties callers will rely on.

@@ -3,9 +3,18 @@
  * accept timeout that SocketConnection applies, command-line option strings in long and short
  * pairs, and the input-type codes and value strings those options take. Callers read them as
  * static constants. The wrapper compares DecoderArguments.getInputType() against the integer input
- * codes, and it builds a valued argument by joining an option, O_ASSIGNMENT and a value.
+ * codes, and it builds a valued argument by joining an option, O_ASSIGNMENT and a value. Read-only
+ * lists gather the accepted values of each value group, and read-only maps join every option that
+ * has a short form to that short form and back, so callers can enumerate and translate options
+ * without repeating the constants.
  */
 package com.st.trace.ostdecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class contains all trace decoder preferences and constants.
@@ -84,6 +93,7 @@
     /**
      * Differs from the --kpt-output pair only in letter case, and -K differs from -k the same way.
      * The two pairs stay distinct only where options are compared case-sensitively.
+     * The option-form maps below compare keys case-sensitively, so they keep both pairs apart.
      */
     public static final String O_KKPPTT_OUTPUT = "--KPT-output";
     public static final String O_KKPPTT_OUTPUT_SHORT = "-K";
@@ -94,7 +104,7 @@
 
     /**
      * -s is declared apart from --swap-ascii, after --no-cbox-messages, which has no short form
-     * here.
+     * here. The option-form maps below still pair -s with --swap-ascii.
      */
     public static final String O_SWAP_ASCII_SHORT = "-s";
 
@@ -109,6 +119,7 @@
     public static final String O_TRACE_SERVER_ADDRESS = "--trace-server-address";
     /**
      * -T sits next to --trace-server-input; --trace-server-address has no short form.
+     * The option-form maps below pair -T with --trace-server-input only.
      */
     public static final String O_TRACE_SERVER_INPUT_SHORT = "-T";
 
@@ -130,6 +141,59 @@
     public static final String O_FILTER_ON = "--filter-on";
 
     public static final String O_FILTER_OFF = "--filter-off";
+
+    /**
+     * Every long option that has a short form, mapped to that short form, in the order the
+     * options are declared above. Options declared only in long form are not keys. The map is
+     * read-only and compares keys case-sensitively.
+     */
+    public static final Map<String, String> O_SHORT_FORMS_BY_LONG = OptionFormTables.SHORT_FORMS_BY_LONG;
+
+    /**
+     * The reverse of O_SHORT_FORMS_BY_LONG: every short form mapped to its long form. The map is
+     * read-only and compares keys case-sensitively, so -k and -K give different long forms.
+     */
+    public static final Map<String, String> O_LONG_FORMS_BY_SHORT = OptionFormTables.LONG_FORMS_BY_SHORT;
+
+    /**
+     * Builds the option-form maps. An interface cannot hold a static initializer, so the tables
+     * are filled here and published through the constants above.
+     */
+    public static final class OptionFormTables
+    {
+        static final Map<String, String> SHORT_FORMS_BY_LONG;
+        static final Map<String, String> LONG_FORMS_BY_SHORT;
+
+        static
+        {
+            Map<String, String> shortForms = new LinkedHashMap<String, String>();
+            shortForms.put( O_DESCRIPTORS_FILES, O_DESCRIPTORS_FILES_SHORT );
+            shortForms.put( O_DESCRIPTOR, O_DESCRIPTOR_SHORT );
+            shortForms.put( O_TEXT_OUTPUT, O_TEXT_OUTPUT_SHORT );
+            shortForms.put( O_BIN_OUTPUT, O_BIN_OUTPUT_SHORT );
+            shortForms.put( O_PIPE_INPUT, O_PIPE_INPUT_SHORT );
+            shortForms.put( O_STD_OUTPUT, O_STD_OUTPUT_SHORT );
+            shortForms.put( O_HMS_TIMESTAMPS, O_HMS_TIMESTAMPS_SHORT );
+            shortForms.put( O_ASCII_GROUPS, O_ASCII_GROUPS_SHORT );
+            shortForms.put( O_KPT_OUTPUT, O_KPT_OUTPUT_SHORT );
+            shortForms.put( O_KKPPTT_OUTPUT, O_KKPPTT_OUTPUT_SHORT );
+            shortForms.put( O_SWAP_ASCII, O_SWAP_ASCII_SHORT );
+            shortForms.put( O_TRACE_SERVER_INPUT, O_TRACE_SERVER_INPUT_SHORT );
+
+            Map<String, String> longForms = new LinkedHashMap<String, String>();
+            for ( Map.Entry<String, String> entry : shortForms.entrySet() )
+            {
+                longForms.put( entry.getValue(), entry.getKey() );
+            }
+
+            SHORT_FORMS_BY_LONG = Collections.unmodifiableMap( shortForms );
+            LONG_FORMS_BY_SHORT = Collections.unmodifiableMap( longForms );
+        }
+
+        private OptionFormTables()
+        {
+        }
+    }
 
 //*****************************************************************************
 // Command Line Values
@@ -143,6 +207,12 @@
 
     /** Trace Server Input Type. */
     public static final int V_INPUT_TYPE_TRACE_SERVER = 2;
+
+    /** Every input type code, in the order declared above. Read-only. */
+    public static final List<Integer> V_INPUT_TYPES = Collections.unmodifiableList( Arrays.asList(
+            Integer.valueOf( V_INPUT_TYPE_FILE ),
+            Integer.valueOf( V_INPUT_TYPE_NAMED_PIPE ),
+            Integer.valueOf( V_INPUT_TYPE_TRACE_SERVER ) ) );
 
     /**
      * Each value below is a literal token, so its exact spelling and case are what end up on the
@@ -152,6 +222,13 @@
     public static final String V_TARGET_GENERIC_MCG = "generic_mcg";
     public static final String V_TARGET_85XX        = "85xx";
     public static final String V_TARGET_88XX        = "88xx";
+
+    /** Every target value, in the order declared above. Read-only. */
+    public static final List<String> V_TARGETS = Collections.unmodifiableList( Arrays.asList(
+            V_TARGET_GENERIC,
+            V_TARGET_GENERIC_MCG,
+            V_TARGET_85XX,
+            V_TARGET_88XX ) );
 
     /**
      * Only OTHER and COMBIPROBE have FILE_ counterparts; FILE_TS_STP and STMPROBE stand alone.
@@ -163,8 +240,22 @@
     public static final String V_TRACE_SERVER_FILE_TS_STP       = "FILE_TS_STP";
     public static final String V_TRACE_SERVER_STMPROBE          = "STMPROBE";
 
+    /** Every trace server value, in the order declared above. Read-only. */
+    public static final List<String> V_TRACE_SERVER_TYPES = Collections.unmodifiableList( Arrays.asList(
+            V_TRACE_SERVER_OTHER,
+            V_TRACE_SERVER_FILE_OTHER,
+            V_TRACE_SERVER_COMBIPROBE,
+            V_TRACE_SERVER_FILE_COMBIPROBE,
+            V_TRACE_SERVER_FILE_TS_STP,
+            V_TRACE_SERVER_STMPROBE ) );
+
     public static final String V_SOCKET_MODE_FULL     = "FULL";
     public static final String V_SOCKET_MODE_PROGRESS = "PROGRESS";
+
+    /** Every socket mode value, in the order declared above. Read-only. */
+    public static final List<String> V_SOCKET_MODES = Collections.unmodifiableList( Arrays.asList(
+            V_SOCKET_MODE_FULL,
+            V_SOCKET_MODE_PROGRESS ) );
 
     /**
      * ALL and NONE share one flat list with the named groups. Nothing in this interface ties a
@@ -180,4 +271,17 @@
     public static final String V_FILTER_OST     = "OST";
     public static final String V_FILTER_OST_ASCII = "OST_ASCII";
     public static final String V_FILTER_ASCII   = "ASCII";
+
+    /** Every filter value, ALL and NONE included, in the order declared above. Read-only. */
+    public static final List<String> V_FILTERS = Collections.unmodifiableList( Arrays.asList(
+            V_FILTER_ALL,
+            V_FILTER_NONE,
+            V_FILTER_CBOX,
+            V_FILTER_PRCMU,
+            V_FILTER_SBAG,
+            V_FILTER_KPT,
+            V_FILTER_NMF,
+            V_FILTER_OST,
+            V_FILTER_OST_ASCII,
+            V_FILTER_ASCII ) );
 }
